The multiple-selection poll view lets its checkboxes and the stored answers drift apart. When the rating dialog clears the poll, the saved answers are emptied but the boxes on screen stay ticked. The next toggle then stores every still-ticked box again, so the clear is silently undone. Refreshing the view is also unsafe: each refresh adds a second full set of boxes under the first, and the old ones no longer count. Clearing should visibly untick the boxes, and refreshing should show exactly one set of answers.

Today `updateView` finds `answersLayout` and allocates a fresh `checkBoxes` array sized to `question.answers`. It inflates one checkbox per answer and appends it with `addView`. It pre-checks the boxes whose `answerValues[i]` match an entry of the saved '#'-joined string, and only then attaches an anonymous listener to each box that calls `saveAnswers`. `saveAnswers` walks `checkBoxes` and stores the values of the checked boxes. `clearAnswers` only commits an empty string under `question.getPreferenceKey()`. It never touches the boxes.

The first gap comes from `clearAnswers`. The rating dialog holds a `PollMultipleSelectionView` and calls `pollView.clearAnswers()`. Suppose three answers with values a, b and c, where boxes 0 and 2 are ticked and "a#c" is stored. After `clearAnswers`, the stored value is "" but boxes 0 and 2 still show as ticked. If the user then ticks box 1, the listener runs `saveAnswers`, which rebuilds the selection from every box, and "a#b#c" is stored. The clear is lost without anyone noticing, and the screen never showed that anything had been cleared.

The second gap is in `updateView` itself, and the comment there says it plainly: boxes are appended, and children already in the layout stay. Calling `updateView` a second time leaves the three old boxes in `answersLayout` and adds three new ones below them. `checkBoxes` now points only at the new set. The old boxes can still be clicked, and their listeners still call `saveAnswers`. But `saveAnswers` reads only the new boxes, so ticking an old box changes nothing that is stored. The user sees six boxes, and only three of them mean anything.

I want one routine that sets the visible state of every box from a list of answer values without saving anything. Pre-checking in `updateView` and clearing in `clearAnswers` can both go through it. It checks box i exactly when `answerValues[i]` equals some entry of the given array. Every other box is unchecked, and a null array unchecks all of them. This keeps the existing matching rule, so a duplicate saved entry still just checks the same box again. Because it also unchecks, it works on boxes that are already on screen, not only on freshly inflated ones.

Writes must stay quiet while that routine runs. The code suggests two ways to do this. One is to keep the current order, where the listener is attached after pre-checking, and have `clearAnswers` detach and reattach a listener on every box. The other is a single shared listener that checks a flag, which is set while the selection is applied programmatically. I prefer the flag. Detaching and reattaching would mean rebuilding or storing listener instances per box. The shared listener also frees `updateView` from any ordering constraint, so the listener can be attached as soon as the box is made.

I do not want `clearAnswers` to uncheck the boxes and let each uncheck run `saveAnswers`. The result would also be an empty string, but each call does a synchronous `commit`, so a poll with several ticked boxes would block on several writes in a row. The single explicit commit of "" that is already there is enough. The flag is cleared in a `finally` block, so an exception from a box cannot leave the view permanently deaf to user toggles.

For the refresh problem, `updateView` removes the boxes it added last time from `answersLayout` before it allocates the new array. It removes only the boxes held in `checkBoxes`, not every child of the layout. The question text view and anything else the layout file puts in that container stay untouched. If a previous box somehow sits in another parent, `removeView` on `answersLayout` does nothing, which is harmless.

I also move the removal and the array allocation below the `formId` check. Today the array is replaced before the `IllegalStateException` can be thrown, so a failed update leaves `checkBoxes` full of nulls. A later `saveAnswers` from any surviving listener would then hit a null box. With the allocation after the check, a failed update leaves the previous boxes and the previous array in place. That is the one difference a caller could notice on the error path. The exception type and message stay exactly as they are.

`clearAnswers` may run before `updateView` has ever run, and the rating dialog can call it at any time. In that case `checkBoxes` is null. The apply routine simply returns, so clearing a never-shown poll behaves as today: it only stores the empty string. The stored key does not change. `clearAnswers` and `saveAnswers` still use `getPreferenceKey()`, `updateView` still reads `formId + "_" + questionId`, and the '#' format is untouched, so existing saved answers load as before.

Here is the first example under the new lines. With "a#c" saved and values a, b and c, the first `updateView` builds three boxes and ticks 0 and 2 with no write. A second `updateView` removes those three and builds three new ones, again ticking 0 and 2, so the layout holds three boxes rather than six. Here is the second example. With 0 and 2 ticked, `clearAnswers` stores "" once and unticks both boxes without further commits. Ticking box 1 afterwards stores "b" rather than "a#b#c".

The header comment must change, because it says listeners are attached after pre-checking and that `clearAnswers` only stores an empty string. The comment in `updateView` about appending to the layout and the comment about when the listener is attached also become false. I replace them to describe the removal of the previous boxes and the quiet apply. The `checkBoxes` javadoc gains a note that the array is replaced on each successful update.

A test should pin several things down. Calling `updateView` twice leaves exactly `answers.length` boxes in `answersLayout`. Pre-checking from a saved "a#c" ticks boxes 0 and 2 and writes nothing. `clearAnswers` after user toggles leaves every box unticked, with "" stored under the preference key. A toggle after clearing stores only the newly ticked value. `clearAnswers` before any `updateView` does not throw. An `updateView` with an empty `formId` still throws `IllegalStateException` and leaves the earlier boxes in place.

@@ -1,10 +1,12 @@
 /*
  * Poll question view that shows one checkbox per answer and saves the checked answers to default
- * shared preferences as a single '#'-joined string. updateView builds the boxes and pre-checks
- * those whose answer values appear in the saved string. It then attaches listeners so that each
- * toggle rewrites the whole selection through saveAnswers. updateView must run before saveAnswers,
- * because checkBoxes stays null until then. clearAnswers stores an empty string under the
- * question's preference key, the same key saveAnswers writes.
+ * shared preferences as a single '#'-joined string. updateView builds the boxes and attaches
+ * listeners so that each user toggle rewrites the whole selection through saveAnswers. It then
+ * pre-checks those whose answer values appear in the saved string without triggering a save.
+ * Calling updateView again replaces the boxes it added before instead of stacking a second set.
+ * updateView must run before saveAnswers, because checkBoxes stays null until then. clearAnswers
+ * stores an empty string under the question's preference key, the same key saveAnswers writes,
+ * and unchecks any boxes on screen without saving again for each one.
  */
 package com.drabedex.utils.poll.view;
 
@@ -34,9 +36,25 @@
     public LinearLayout answersLayout;
     /**
      * Parallel to question.answers and question.answerValues: box i shows answers[i] and, when
-     * checked, contributes answerValues[i].
+     * checked, contributes answerValues[i]. Replaced by every successful updateView.
      */
     public CheckBox[] checkBoxes;
+    /**
+     * True while applySelection changes box states, so that those changes are not saved.
+     */
+    private boolean applyingSelection;
+    /**
+     * Shared by every box: saves the whole selection when the user toggles a box.
+     */
+    private final CompoundButton.OnCheckedChangeListener answerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!applyingSelection) {
+                        PollMultipleSelectionView.this.saveAnswers();
+                    }
+                }
+            };
 
     public PollMultipleSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,21 +66,29 @@
         // commit writes synchronously and blocks until the value is stored.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putString(question.getPreferenceKey(), "").commit();
+        // Untick the boxes on screen so they match the cleared value; this does not save again.
+        applySelection(null);
     }
 
     @Override
     public void updateView() {
         ((TextView) findViewById(Ids.poll_txtQuestion)).setText(question.questionText);
-        // Boxes are appended to this layout; children already in it are left in place.
+        // Boxes from an earlier update are removed before the new ones are added; other children
+        // of this layout are left in place.
         answersLayout = (LinearLayout) findViewById(Ids.poll_layAnswers);
-        checkBoxes = new CheckBox[question.answers.length];
 
         Context context = getContext();
         // Checked here because the saved-answer key is built from formId; a null or empty formId
-        // aborts the update after the question text is set.
+        // aborts the update after the question text is set, leaving the previous boxes in place.
         if (TextUtils.isEmpty(question.formId)) {
             throw new IllegalStateException("You must set GooglePoll form ID before getting question answer");
         }
+        if (checkBoxes != null) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                answersLayout.removeView(checkBoxes[i]);
+            }
+        }
+        checkBoxes = new CheckBox[question.answers.length];
         // With formId "f1" and questionId "q2" the key is "f1_q2"; a missing key yields the empty
         // default, so no box starts checked.
         String savedValue = PreferenceManager.getDefaultSharedPreferences(context)
@@ -79,24 +105,37 @@
             // and addView supplies default layout params.
             checkBoxes[i] = (CheckBox) LayoutInflater.from(getContext()).inflate(Layouts.cxpoll_view_checkbox, null);
             checkBoxes[i].setText(question.answers[i]);
+            checkBoxes[i].setOnCheckedChangeListener(answerListener);
             answersLayout.addView(checkBoxes[i]);
-            // A box is checked when its answer value equals any saved entry. A duplicate saved
-            // entry only checks the same box again.
-            if (hasSavedAnswers) {
-                for (int j = 0; j < savedAnswers.length; j++) {
-                    if (question.answerValues[i].equals(savedAnswers[j])) {
-                        checkBoxes[i].setChecked(true);
+        }
+        // Pre-checking goes through applySelection, so it does not trigger saveAnswers.
+        applySelection(savedAnswers);
+    }
+
+    /**
+     * Checks exactly the boxes whose answer values equal an entry of values and unchecks the rest;
+     * a null array unchecks every box. A duplicate entry only checks the same box again. Nothing
+     * is saved while this runs. Does nothing before updateView has built the boxes.
+     */
+    private void applySelection(String[] values) {
+        if (checkBoxes == null) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                boolean checked = false;
+                if (values != null) {
+                    for (int j = 0; j < values.length; j++) {
+                        if (question.answerValues[i].equals(values[j])) {
+                            checked = true;
+                        }
                     }
                 }
+                checkBoxes[i].setChecked(checked);
             }
-            // The listener is attached after the saved state is applied, so pre-checking does not
-            // trigger saveAnswers.
-            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    PollMultipleSelectionView.this.saveAnswers();
-                }
-            });
+        } finally {
+            applyingSelection = false;
         }
     }
 
